The RunAgent.bat classpath patch only inserts jconn4d.jar when jconn2d.jar is followed by a semicolon. If jconn2d.jar is the last classpath entry, the upgrade leaves it as it was. The driver is then missing after upgrade. A last-position jconn2d.jar should be handled the same way as one in the middle.

Today updateRunAgent looks at each line that starts with "set classpath=" and does not yet mention jconn4d.jar. It searches for the literal "jconn2d.jar;". Only when that is found does it find the start of that entry: the later of the previous semicolon and the "=" sign. It then puts the install's lib\jconn4d.jar in front of it. The comment above the check admits the gap. A classpath whose last entry is jconn2d.jar has no semicolon after it, so nothing is inserted. Batch files often end the classpath without a trailing separator, so this is a real and likely layout. The rest of the upgrade runs on without the new driver on the agent's classpath.

I keep the current semicolon match as the first choice, so every line that is patched today is patched the same way. Only when that match fails do I check whether the line, with trailing whitespace trimmed, ends with "jconn2d.jar". If so, I take the entry position as the trimmed length minus the length of that name. Trimming only drops trailing blanks, because the line is already known to start with "set". That means the computed index is also valid in the untrimmed line. The existing entryStart calculation then runs unchanged on this position. I also considered splitting the classpath on semicolons and rebuilding it. That would add more churn and could change how other entries are written back, so I don't do it.

Two examples, with <install> standing for egInstallDir. "set classpath=x;C:\eG\jconn2d.jar;y" becomes "set classpath=x;<install>\lib\jconn4d.jar;C:\eG\jconn2d.jar;y", both now and after the change. "set classpath=x;C:\eG\jconn2d.jar" is left untouched now. Afterwards it becomes "set classpath=x;<install>\lib\jconn4d.jar;C:\eG\jconn2d.jar". A line that is just "set classpath=jconn2d.jar" falls back to the "=" position and gets the new entry right after it. Lines that already contain jconn4d.jar are still skipped, so running the upgrade again stays idempotent.

The inline comment and the method's javadoc both need updating to describe the new case. A test should write a RunAgent.bat whose classpath ends in jconn2d.jar, with and without trailing spaces. It should check that jconn4d.jar is inserted before that entry. The existing middle-of-line case should still pass as it is.

@@ -723,7 +723,9 @@
   /**
    * Inserts the full path of jconn4d.jar just before the jconn2d.jar entry on the classpath line.
    * For example, "set classpath=x;C:\eG\jconn2d.jar;y" becomes
-   * "set classpath=x;<install>\lib\jconn4d.jar;C:\eG\jconn2d.jar;y".
+   * "set classpath=x;<install>\lib\jconn4d.jar;C:\eG\jconn2d.jar;y". A jconn2d.jar that ends the
+   * line with no semicolon after it is handled the same way, so "set classpath=x;C:\eG\jconn2d.jar"
+   * becomes "set classpath=x;<install>\lib\jconn4d.jar;C:\eG\jconn2d.jar".
    */
   public void  updateRunAgent(){
       // A missing RunAgent.bat makes readFile return null, and then nothing is written.
@@ -740,11 +742,16 @@
             	  // Lines that already contain jconn4d.jar are left alone, so running the upgrade
             	  // again does not insert a second entry.
             	  if(line.indexOf("jconn4d.jar")==-1 ){
-	                  // Only "jconn2d.jar;" with its trailing semicolon matches, so a jconn2d.jar
-	                  // in last position without a semicolon is left unchanged.
-	                  if(line.indexOf("jconn2d.jar;")>-1){
+	                  // "jconn2d.jar;" matches anywhere on the line; failing that, a jconn2d.jar
+	                  // that ends the line (trailing blanks ignored) matches as the last entry.
+	                  int jconn2dPos = line.indexOf("jconn2d.jar;");
+	                  String trimmedLine = line.trim();
+	                  if(jconn2dPos==-1 && trimmedLine.endsWith("jconn2d.jar")){
+	                      jconn2dPos = trimmedLine.length() - "jconn2d.jar".length();
+	                  }
+	                  if(jconn2dPos>-1){
 	                      // The new entry goes before the whole jconn2d.jar entry, its folder included.
-	                      int entryStart = Math.max(line.lastIndexOf(";", line.indexOf("jconn2d.jar;")), line.indexOf("="))+1;
+	                      int entryStart = Math.max(line.lastIndexOf(";", jconn2dPos), line.indexOf("="))+1;
 	                      lineStart = line.substring(0,entryStart);
 	                      lineRest=line.substring(entryStart);
 	                      line = lineStart+egInstallDir+"\\lib\\jconn4d.jar;"+lineRest;
